The lock screen loses track of its own lock. If it is reloaded while the screen is locked, it takes the lock picture for the user's background, so a later correct password brings back the lock picture instead of the user's own. The person returning also learns nothing about the time away.

Reloading should continue the same lock, and unlocking should always bring back the background from before it began. After a successful unlock, show one toast saying how long the screen was locked and, if there were wrong entries, how many and when the last one was.

The lock screen treats its own construction as the moment a lock begins. The constructor reads the current background from the main view module into oldBkImage and straight afterwards puts up "/img/login/Login_qingxi_small.jpg". For the first view of a lock that order is right, because what it reads is the picture the user was working with.

The trouble is in reLoad, which builds its replacement with new LockView(this.context). That goes through the same constructor a second time, while the lock picture is already showing. The replacement therefore stores the lock picture as oldBkImage, and when the password matches, doLogin passes that to setBackGroundImage. The user's own picture was held only by the view that has just been replaced, so the replacement has no way to bring it back.

The second half of the need has the same root. Nothing on the view records when the lock began, and the failing branch starts with the toast "密码错误！" without noting that anything happened. Even if I added a start time and a counter as plain fields, a reload would reset both, and the summary would describe only the time since the last reload. So I want one object that stands for the lock itself, which views come and go around.

That object is LockSession, a private static nested class. It holds the background to restore, the start time, the number of wrong entries, the time of the latest one and whether the lock has already been reported. Making it static matters: a reload hands the session to the next view, and an inner class would drag a reference to the replaced view along with it.

I considered having reLoad simply copy oldBkImage into the new instance. The field is final and assigned in the constructor, so it would have to become mutable, and the start time and the counter would each need the same treatment. Another possibility is for the constructor to recognise the lock picture and skip it, but it is given to the module as a path and comes back as a CImage, and I see no sound way to compare the two. Handing over one session avoids both problems.

The public constructor has to keep its shape, because the login module opens the lock with setFullView(new LockView(context)). It now delegates to a private constructor with null for the session, and null means that a new lock starts. Only in that case is getBackGroundImage consulted, still after super(context) and still before the lock picture is set, so opening the lock reads the background at the same point as today. reLoad uses the private constructor and passes its own session.

There is a trap around initialisation. The base constructor runs addInput before the subclass assigns its fields, and the existing comment warns that pwd and oldBkImage are not available there. The session is subject to the same rule, so I reword that comment to name it. This is also why I do not try to put the lock time on the screen itself: while addInput runs, the session passed to a reloaded view has not been stored yet. A toast at unlock time needs nothing that early.

pwd I leave alone. It is still read from the client set module each time a view is constructed, including on reload, and the comparison in doLogin stays as it is. The session is about what the lock has to restore and report, and moving the password into it would change which value a reloaded view compares with, something nobody needs for this purpose.

In doLogin the success branch restores session.oldBkImage first, and the summary comes last, after enableKeyBoard. I want it last because it is the least important step: if building or showing the toast failed, the background, the full view and the keyboard settings would already be back in place. In the failing branch the entry is recorded before the existing toast, so every entry that gets "密码错误！" is counted, and the text of that toast does not change.

The summary must appear once per lock. The constructor installs a key event dispatcher on the main view module, and whether it is dropped when the full view is set to null still has to be checked. If it survives, another Enter could probably reach doLogin again with the matching text still in the field. Repeating the restoring calls is what would happen today, but a repeated toast would be a new annoyance. So end() returns true only the first time, and showUnlockSummary stays silent after that.

For the clock I use System.currentTimeMillis rather than System.nanoTime. A lock screen is exactly where a machine may go to sleep, and on some platforms the monotonic counter stops during sleep, which would understate the absence. The price is that someone may set the clock back during a lock. The difference then becomes small or negative, and formatDuration answers anything below one whole minute with "不足1分钟", so no negative figure reaches the user. The latest wrong entry needs wall-clock time anyway to be shown as a date and time.

Take a lock that starts at 12:00:00 on 14 March over a background A, with one wrong entry at 12:20, a reload at 12:30 and the right password at 13:05:30. Under the present lines the reloaded view has read the lock picture as oldBkImage, so unlocking sets the lock picture again and says nothing. Under the new lines the session created at 12:00:00 still holds A, so A comes back. The elapsed 3930000 milliseconds give 65 whole minutes, and the toast reads "已解锁，锁定时长：1小时5分钟，密码错误1次，最近一次：03-14 12:20".

A short lock without a mistake shows the other end. Forty seconds, no reload and the right password at once restore the right background today and will do so afterwards. The only difference is the toast "已解锁，锁定时长：不足1分钟", with no mention of wrong entries because the count is zero. Exactly two hours gives "2小时" without trailing minutes, and a lock lasting more than a day simply keeps counting in hours, which I find clear enough for a toast.

A test should pin down the reload first: with a stand-in main view module whose background is A, construct the view, call reLoad, submit the right password on the result and expect A to be set. It should also reload twice, since the session has to survive a chain of views, and make one wrong entry on either side of a reload to see a count of 2. After that come the boundaries of the duration at 59999, 60000 and 3600000 milliseconds, which should give "不足1分钟", "1分钟" and "1小时", and a second successful submit, which should show no further summary.

@@ -2,7 +2,9 @@
  * Lock screen for the current user: it swaps in a lock background, hides the keyboard, routes the
  * Enter key to doLogin and asks for the user's password. A matching entry restores the saved
  * background, removes the full-screen view and re-enables command keys and the stored keyboard
- * setting. A wrong entry shows a toast and clears the running flag so another attempt can start.
+ * setting, then shows a toast with the length of the lock and the wrong entries made meanwhile.
+ * A wrong entry shows a toast and clears the running flag so another attempt can start. A reload
+ * continues the same lock in a fresh view.
  */
 package com.px.view.login;
 
@@ -22,6 +24,10 @@
 import com.px.client.module.ClientSetModule;
 import com.px.client.module.PxClientModuleManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 锁屏界面
  */
@@ -33,14 +39,27 @@
 	 */
 	private IPasswordField passwordInput;
 	private final String pwd;
-	private final CImage oldBkImage;
+	/**
+	 * The lock this view belongs to. A reload hands it on to the next view.
+	 */
+	private final LockSession session;
 
 	public LockView(PxClientModuleManager context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param current the lock to continue after a reload, or null to start a new one
+	 */
+	private LockView(PxClientModuleManager context, LockSession current) {
 		super(context);
-		// These are read only after super(context) has already run addInput, so addInput cannot
-		// use pwd or oldBkImage.
+		// These are set only after super(context) has already run addInput, so addInput cannot
+		// use pwd or session.
 		pwd = this.context.getClientSetModule().getCurrentUserPassword();
-		oldBkImage = this.context.getMainViewModule().getBackGroundImage();
+		// During a reload the lock background is already showing, so only a new lock may take
+		// the current background as the one to restore.
+		session = current != null ? current
+				: new LockSession(this.context.getMainViewModule().getBackGroundImage());
 		this.context.getMainViewModule().setBackGroundImage("/img/login/Login_qingxi_small.jpg");
 		this.context.getMainViewModule().setKeyBoardVisible(false);
 		this.context.getMainViewModule().setKeyEventDispatcher(new KeyEventDispatcher() {
@@ -68,14 +87,17 @@
 			// The input is compared with the password captured at construction, not one fetched at
 			// this moment.
 			if (mpwd.equals(pwd)) {
-				this.context.getMainViewModule().setBackGroundImage(oldBkImage);
+				this.context.getMainViewModule().setBackGroundImage(session.oldBkImage);
 				this.context.getMainViewModule().setFullView(null);
 				this.context.getMainViewModule().setCommanKeyEnable(true);
 				this.context.getMainViewModule().setKeyBoardVisible(false);
 				this.context.getMainViewModule().enableLoginKeyBoard(false);
 				boolean keyBoard = localSet.isKeyBoard();
 				this.context.getMainViewModule().enableKeyBoard(keyBoard);
+				// Last, so that everything is already restored when the toast is built.
+				showUnlockSummary();
 			} else {
+				session.addWrongEntry();
 				this.context.getMainViewModule().showToast("密码错误！");
 				passwordInput.requestViewFocus();
 				boolean keyBoard = localSet.isLoginKeyBoard();
@@ -86,6 +108,16 @@
 			}
 		} catch (Throwable e) {
 			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Tells the returning user how long the screen was locked and which wrong entries were made.
+	 * doLogin may be reached again after a success, so each lock is reported only once.
+	 */
+	private void showUnlockSummary() {
+		if (session.end()) {
+			this.context.getMainViewModule().showToast(session.getSummary());
 		}
 	}
 
@@ -136,8 +168,65 @@
 	public RightViewGeter reLoad() {
 		// The fresh instance is updated so that its keyboard toggle matches the saved
 		// login-keyboard setting.
-		LockView rightViewGeter = new LockView(this.context);
+		// It continues this lock, so the background to restore and the counts are kept.
+		LockView rightViewGeter = new LockView(this.context, session);
 		rightViewGeter.update();
 		return rightViewGeter;
 	}
+
+	/**
+	 * One lock from its start to the unlock, however many views show it in between. It is static
+	 * so that it does not hold on to a view that a reload has replaced.
+	 */
+	private static class LockSession {
+		private static final long MINUTE = 60 * 1000L;
+		private final CImage oldBkImage;
+		private final long startTime = System.currentTimeMillis();
+		private int wrongCount;
+		private long lastWrongTime;
+		private boolean ended;
+
+		LockSession(CImage oldBkImage) {
+			this.oldBkImage = oldBkImage;
+		}
+
+		void addWrongEntry() {
+			wrongCount++;
+			lastWrongTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * @return true only for the call that ends the lock
+		 */
+		boolean end() {
+			boolean first = !ended;
+			ended = true;
+			return first;
+		}
+
+		String getSummary() {
+			StringBuilder sb = new StringBuilder("已解锁，锁定时长：");
+			sb.append(formatDuration(System.currentTimeMillis() - startTime));
+			if (wrongCount > 0) {
+				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+				sb.append("，密码错误").append(wrongCount).append("次，最近一次：");
+				sb.append(format.format(new Date(lastWrongTime)));
+			}
+			return sb.toString();
+		}
+
+		private static String formatDuration(long millis) {
+			long minutes = millis / MINUTE;
+			// Also covers a clock that was set back during the lock.
+			if (minutes < 1) {
+				return "不足1分钟";
+			}
+			long hours = minutes / 60;
+			long rest = minutes % 60;
+			if (hours == 0) {
+				return rest + "分钟";
+			}
+			return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+		}
+	}
 }
